The point transfer screen only checks the amount when the button is pressed. Until then the user cannot tell that an amount is too large, below 1 or not a number, and the balance that limits the transfer never shows what would be left. The amount field should be checked as the user types, using exactly the same limits and messages as the button. The limiting balance should preview what remains after a valid amount: the other user's balance when redeeming, the caller's own when giving. Pressing the button must keep its current checks, order and toasts.

The fragment has two modes. In redeem mode (mode 0) the amount is limited by the other user's balance. In any other mode it is limited by the caller's own balance. The check happens only inside the button's click handler. That handler parses the typed amount and both balances with Double.parseDouble, then compares the amount against 1 and against the balance for the current mode. It shows title_limit_input_upoint as a toast when the amount falls outside. Any exception, a NumberFormatException for input like "abc" included, ends in the e601_error_but_undefined toast.

So the user gets no feedback while typing. The caller's balance sits in tvYourUpointAmount and the other user's in tvUserUpoint. Both are set once in onActivityCreated and never change, so a user who types 60 against a balance of 50 learns about the problem only after also writing a note and pressing the button. The bound itself is written twice, once per mode, with the same lower limit and the same toast. That duplication is what makes a second, inline check hard to keep consistent.

I want one definition of the rule that both the click handler and an inline check use. A getAmountLimit method parses both balances and returns the other user's when mode is 0 and the caller's otherwise. Parsing both matches the click handler today. It parses myUpoint and userUpoint before branching, so an unparsable balance in either slot makes the click show the generic toast in both modes. Parsing only the balance that is needed would quietly change that. An isAmountInRange method keeps the exact expression !(money < 1 || money > limit) instead of a rewritten money >= 1 && money <= limit. The two differ for NaN, and the click path has to keep accepting what it accepts today.

The click handler then collapses to three outcomes. An amount out of range gives the limit toast. In mode 0 it calls requestTransfer with the trimmed amount and the other user's msisdn. Otherwise, when hosted by UpointActivity, it stores the amount and note on userUpoint and opens the confirmation screen. The note check still runs first and the empty-amount check second, and both sit above the replaced region, untouched. The catch around the whole block still turns any exception into the generic toast. The comments about the UpointActivity host and the status field carrying the note move into the merged branch. The redeem example of 50, 60 and 0.5 moves to isAmountInRange, where it is still true.

For the live check I attach a TextWatcher to edtAmount in initViews, ahead of the click listener. Only afterTextChanged does work: it calls refreshAmountState. I pick the field's own error display over a toast on every keystroke, because toasts would pile up while typing. setError is available on AppCompatEditText. I also considered disabling the button on invalid input. I reject it: pressing the button would then no longer produce the note toast or the limit toast, and the task keeps the button's behaviour as it is.

refreshAmountState picks the label for the bounding balance: tvUserUpoint in mode 0, tvYourUpointAmount otherwise. It first puts back the stored balance through TextHelper.formatAmount, the same way onActivityCreated sets it, so an old preview never lingers. An empty field clears the error and stops. Otherwise it parses the amount and the limit. Out-of-range input marks the field with title_limit_input_upoint. A NumberFormatException marks it with e601_error_but_undefined. These are the same texts the button shows as toasts, so the two paths cannot contradict each other. An amount in range clears the error and shows limit minus amount.

The preview needs a string for formatAmount, which so far only receives the stored balance strings. String.valueOf on a double would turn 30 into "30.0". A small formatPoints helper writes whole values through a long cast and keeps the plain double text otherwise. It checks against infinity before the cast. That case probably never arises, because infinite input fails the range check.

Take redeem mode with the other user's balance "50". Today, typing "60" changes nothing on screen, and pressing the button with a note shows the limit toast. With the new lines, the field is marked with the limit text as soon as "60" is typed, tvUserUpoint keeps showing the formatted "50", and the button still shows the same toast. Typing "20" clears any mark, and tvUserUpoint previews formatAmount("30"). Pressing the button then calls requestTransfer exactly as before, with "20".

In give mode with the caller's balance "100", typing "abc" marks the field with the generic error text and leaves tvYourUpointAmount at the formatted "100". Pressing the button still gives the generic toast through the NumberFormatException. Typing "100" is accepted and previews "0". Typing "0.5" is marked, because 0.5 is below 1.

NaN needs care. Double.parseDouble accepts "NaN", and the original bound lets it through, since both comparisons are false. The preserved expression keeps that for the click. For the preview I skip the subtraction when the amount is NaN and leave the stored balance, so formatAmount never receives "NaN". The field is left unmarked, which matches what the button does with that input.

Timing matters too. initViews probably runs before onActivityCreated fills myUpoint and userUpoint. When the arguments Bundle is null those fields stay null for good. refreshAmountState therefore returns early when either is missing, so typing in that state changes nothing, as it changes nothing today. I also call refreshAmountState at the end of the arguments block in onActivityCreated. That way a text already in the field when the balances arrive is checked and previewed at once instead of waiting for the next keystroke. Since mode is read on every call, the watcher sees the mode resolved from the Bundle, not the one from setMode.

The header comment describes no check while typing, so it gains a sentence about the inline check and the preview. The only new imports are Editable and TextWatcher from android.text, next to TextUtils. newInstance, setMode and the Bundle keys stay as they are, so UpointActivity's call with mode 1 works unchanged.

Tests should pin down several things. The boundary values keep their outcomes: in mode 0 against "50", the amounts 0.5, 1, 50 and 60. Both modes must take the limit from the right balance. Non-numeric input must mark the field and still give the generic toast on click. Clearing the field must remove the mark and put back the formatted stored balance. A valid amount must preview the difference without a trailing ".0". With the note empty, a click must still show only the note toast, whatever the amount.

@@ -5,12 +5,15 @@
  * the other user's info and passed to the hosting UpointActivity's confirmation screen. In redeem
  * mode it records a transaction in the existing chat thread, opens that chat and closes the
  * activity. Parsing failures and other exceptions are caught in the click handler and shown as a
- * generic error toast.
+ * generic error toast. While the amount is typed, the field is checked against the same bounds and
+ * with the same texts as the button, and the balance that bounds it previews what would remain.
  */
 package com.jalrolix.mocha.module.u_point.child;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -118,6 +121,9 @@
             } else {
                 ivAvatar.setImageResource(R.drawable.ic_avatar_default);
             }
+            // Text already in the amount field is checked and previewed as soon as the balances
+            // are known.
+            refreshAmountState();
         }
     }
 
@@ -140,6 +146,22 @@
 
     @Override
     public void initViews() {
+        // Checks the amount while it is typed, with the same bounds as the button below, and
+        // previews the balance left after the transfer.
+        edtAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshAmountState();
+            }
+        });
         btnTypeUpoint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,36 +176,24 @@
                         // Non-numeric input such as "abc" throws NumberFormatException, which the
                         // catch below turns into the generic error toast.
                         double money = Double.parseDouble(edtAmount.getText().toString().trim());
-                        double myUPoint = Double.parseDouble(myUpoint.getUpoint());
-                        double userUpoint1 = Double.parseDouble(userUpoint.getUpoint());
-
-                        if (mode == 0) {
-                            // Redeeming is bounded by the other user's balance. If that user has
-                            // "50", an input of 60 or 0.5 shows the limit toast, while 50 goes on
-                            // to requestTransfer.
-                            if (money < 1 || money > userUpoint1) {
-                                activity.showToast(activity.getString(R.string.title_limit_input_upoint));
-                            } else {
-                                requestTransfer(edtAmount.getText().toString().trim(), userUpoint.getMsisdn());
-                            }
-                        } else {
-                            // Giving is bounded by the caller's own balance instead, with the same
-                            // lower limit of 1.
-                            if (money < 1 || money > myUPoint) {
-                                activity.showToast(activity.getString(R.string.title_limit_input_upoint));
-                            } else {
-                                // The confirmation step goes through UpointActivity, so under any
-                                // other host a valid give request does nothing.
-                                if (activity instanceof UpointActivity) {
-                                    // The status field carries the note into the confirmation
-                                    // screen, and that Bundle holds only user_upoint.
-                                    userUpoint.setAmount(edtAmount.getText().toString().trim());
-                                    userUpoint.setStatus(edtNote.getText().toString().trim());
-                                    Bundle bundle = new Bundle();
-                                    bundle.putSerializable("user_upoint", userUpoint);
-                                    ((UpointActivity) activity).showConfirmFragment(bundle);
-                                }
-                            }
+                        // Both balances are parsed, as in the inline check, and the one that
+                        // bounds the amount depends on the mode.
+                        double limit = getAmountLimit();
+
+                        if (!isAmountInRange(money, limit)) {
+                            activity.showToast(activity.getString(R.string.title_limit_input_upoint));
+                        } else if (mode == 0) {
+                            requestTransfer(edtAmount.getText().toString().trim(), userUpoint.getMsisdn());
+                        } else if (activity instanceof UpointActivity) {
+                            // The confirmation step goes through UpointActivity, so under any
+                            // other host a valid give request does nothing. The status field
+                            // carries the note into the confirmation screen, and that Bundle
+                            // holds only user_upoint.
+                            userUpoint.setAmount(edtAmount.getText().toString().trim());
+                            userUpoint.setStatus(edtNote.getText().toString().trim());
+                            Bundle bundle = new Bundle();
+                            bundle.putSerializable("user_upoint", userUpoint);
+                            ((UpointActivity) activity).showConfirmFragment(bundle);
                         }
                     }
                 } catch (Exception e) {
@@ -192,6 +202,71 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the balance that bounds the amount: the other user's in redeem mode (0) and the
+     * caller's own otherwise. Both balances are parsed, so an unparsable one throws
+     * NumberFormatException in either mode.
+     */
+    private double getAmountLimit() {
+        double myUPoint = Double.parseDouble(myUpoint.getUpoint());
+        double userUpoint1 = Double.parseDouble(userUpoint.getUpoint());
+        return mode == 0 ? userUpoint1 : myUPoint;
+    }
+
+    /**
+     * The lower limit is 1 in both modes. If the bounding balance is "50", an input of 60 or 0.5
+     * is out of range, while 50 is accepted.
+     */
+    private boolean isAmountInRange(double money, double limit) {
+        return !(money < 1 || money > limit);
+    }
+
+    /**
+     * Marks the amount field and previews the bounding balance. An empty field clears the mark
+     * and shows the stored balance again. Non-numeric input and an out-of-range amount mark the
+     * field with the texts the button shows as toasts, and a valid amount shows the balance minus
+     * the amount.
+     */
+    private void refreshAmountState() {
+        if (myUpoint == null || userUpoint == null) {
+            return;
+        }
+        AppCompatTextView balanceView = mode == 0 ? tvUserUpoint : tvYourUpointAmount;
+        String storedBalance = mode == 0 ? userUpoint.getUpoint() : myUpoint.getUpoint();
+        String input = edtAmount.getText().toString().trim();
+        balanceView.setText(TextHelper.formatAmount(storedBalance));
+        if (TextUtils.isEmpty(input)) {
+            edtAmount.setError(null);
+            return;
+        }
+        try {
+            double money = Double.parseDouble(input);
+            double limit = getAmountLimit();
+            if (isAmountInRange(money, limit)) {
+                edtAmount.setError(null);
+                // NaN passes the range check as it does on the button, but has no balance to
+                // preview, so the stored balance stays.
+                if (!Double.isNaN(money)) {
+                    balanceView.setText(TextHelper.formatAmount(formatPoints(limit - money)));
+                }
+            } else {
+                edtAmount.setError(activity.getString(R.string.title_limit_input_upoint));
+            }
+        } catch (NumberFormatException e) {
+            edtAmount.setError(activity.getString(R.string.e601_error_but_undefined));
+        }
+    }
+
+    /**
+     * Whole values are written without a fraction, so 50 - 20 gives "30" rather than "30.0".
+     */
+    private String formatPoints(double value) {
+        if (!Double.isInfinite(value) && value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
     }
 
     /**
